When a game finishes, each endState message quietly updates that player's win and loss totals, but nothing appears in the ready room. Everyone has to read the user list to see who won. Add an option, off by default, that posts a short notice in the room whenever a result arrives: the player's name, whether they won or lost, and their new record. Callers turn it on with setAnnounceResults.

The endState branch of handleInput does four things. It reads the result flag from params[0]. It credits either iWinValue wins or one loss through adjustPlayerStats. It sets the player back to kIdle and saves the totals if the result is this client's own. It then parses params[1] and throws the value away. Arrivals and departures already produce a raw room line through appendRawMsg, in the form -- "name" has arrived. --. A game result produces no line at all, so the only trace of the outcome is a changed number in the user model.

I want a matching raw line, posted after the stats are adjusted, so the reported record is the new one. Posting from the server side through servertext would also work, but it would need a protocol change. That is off the table, and this client already has everything it needs locally: the name, the result and the updated totals. The notice goes after the Integer.parseInt(params[1]) line. A malformed uid still fails before any notice is shown, and the existing order of stat update, idle state and settings save stays exactly as it is.

It is an option because the room shows every player's result. In a four-player game that means four notices at once, and some hosts or tests may want the log to stay as it is now. So a package field iAnnounceResults defaults to false, with a public setAnnounceResults and isAnnounceResults next to it. With the default, nothing changes for SyvaTraMain, the ready room or the existing tests, including the flow that calls reportEndState and then watches the model.

Edge cases: the branch uses iModel.iPlayers[index] only for this client's own index, so other entries may not be checked anywhere else. The notice therefore checks for null before reading the name, which keeps a missing entry from turning a handled message into a logged exception. The wins and losses are joined straight into the string, so I don't have to assume their exact numeric type. A test should turn the option on and feed endState lines for both outcomes. It should check the exact text, that the totals include the credit just given, and that with the option off no line is appended.

Example: after joingame=4, iWinValue is 3. If player 2, "Ann", had 1 win and 0 losses, then endState2=1,57 today only moves her to 4 wins and sets her idle. With the option on, the room also gets -- "Ann" won the game (4 wins, 0 losses). --. For endState2=0,57 from the same starting point, the new line is -- "Ann" lost the game (1 wins, 1 losses). --. A line like endState2=1 with no uid still throws at params[1] before any notice, exactly as it does now.

@@ -298,6 +298,15 @@
         	}
         	
         	Integer.parseInt(params[1]);
+        	
+        	// Optionally announce the result in the room, using the totals updated above.
+        	if (iAnnounceResults && iModel.iPlayers[index] != null)
+        	{
+        		iModel.appendRawMsg("-- \"" + iModel.iPlayers[index].iName
+        				+ (result > 0 ? "\" won" : "\" lost") + " the game ("
+        				+ iModel.iPlayers[index].iWins + " wins, "
+        				+ iModel.iPlayers[index].iLosses + " losses). --");
+        	}
         	
         }
 
@@ -500,6 +509,22 @@
      */
     int iWinValue = 1;
 
+    /**
+     * Whether each endState result is announced in the room; off by default.
+     */
+    boolean iAnnounceResults = false;
+
+    /**
+     * Turns the room notice for game results on or off.
+     */
+    public void setAnnounceResults (boolean announce) {
+        iAnnounceResults = announce;
+    }
+
+    public boolean isAnnounceResults () {
+        return iAnnounceResults;
+    }
+
     private static Logger logger = Logger.getLogger("syvatra.FAVisualClient");
 
 }
